Blurred covers come out with dark, muddy fringes wherever the source image has transparent areas, such as a PNG cover with a cut-out shape or an image passed in through the Glide blur transform. Transparent pixels usually carry black colour values, and the blur averages those values into their opaque neighbours. It then also forces every result pixel to fully opaque, so transparent regions turn solid black. The blur should treat transparency correctly: no darkening at the edges, and transparency should fade smoothly instead of being lost. Fully opaque covers must look exactly as they do today.

The blur first shrinks the source by eight in each direction. It reads the small bitmap's pixels with getPixels and runs boxBlur twice, each time horizontally and then vertically, with radius 4. Inside boxBlur each output pixel is the plain average of the red, green and blue bytes of up to nine neighbours. The alpha byte is never read. The result is always written as 0xff000000 ORed with the averaged channels, which makes every output pixel opaque.

There are two separate faults here, and both come from ignoring alpha. The first is the one the comment already admits: any transparency in the source is lost. The second is worse to look at. getPixels returns unpremultiplied colours, and a fully transparent pixel in a decoded PNG or a freshly cleared ARGB_8888 bitmap is almost always 0x00000000. That is transparent black. The averaging counts it as real black with full weight. So every opaque pixel within eight pixels of a transparent region (two rounds of radius 4) gets pulled toward black, and the transparent region itself becomes opaque black. The downscale by eight makes the fringe wider than it first sounds: eight pixels in the small bitmap are about sixty-four in the source.

The blur is reached in two ways. loadBlur decodes the cover file, which may be a PNG with transparency, and feeds it through blur for the play page background. The Glide transform in ShowImageUtils calls CoverLoader.blur directly on whatever bitmap Glide hands it. Either one can supply transparent pixels, so the fix belongs in blur itself and not in load.

The standard answer is to average premultiplied colour. In premultiplied form each channel is already scaled by its alpha. A transparent pixel then contributes zero colour and zero alpha, and a half-transparent one contributes half its colour. A box average of premultiplied ARGB is exactly the alpha-weighted average of the colours, and its alpha is the average coverage. Converting back to unpremultiplied form at the end gives the bitmap the values setPixels expects.

I consider two other ways of doing this. One is to keep the values unpremultiplied and weight each sample by its alpha inside boxBlur, dividing by the summed alpha every time. That does the same maths, but it converts back on every one of the four passes, and each conversion rounds. Low-alpha pixels would lose colour precision four times instead of once. The other option is a Canvas with a premultiplied pipeline, but the file already does its blurring on an int array by hand, and I want to stay in that style. So I premultiply once right after getPixels, let boxBlur average all four bytes, and unpremultiply once just before setPixels.

boxBlur itself changes very little. It gains an alpha accumulator that reads the top byte with an unsigned shift. The output keeps that averaged alpha in place of the forced 0xff000000. The edge handling stays as it is: neighbours outside the image are skipped and the divisor is count, which is never zero because k equal to 0 is always in range. The premultiplied invariant also survives the integer division. If every input pixel has each colour channel no larger than its alpha, then the channel sum is no larger than the alpha sum. The truncated averages keep the same ordering, so the next pass again gets valid premultiplied input.

The two helpers work in place on the pixel array. premultiply reads alpha as (c >>> 24) & 0xff and scales each channel by channel * a + 127, divided by 255, which rounds to nearest. unpremultiply writes 0 for any pixel whose alpha is 0. Otherwise it computes channel * 255 + a / 2, divided by a, and caps it at 255 with Math.min. By the invariant above the cap should never bite, but it is cheap insurance against rounding pushing a channel to 256, which would spill into the next byte.

Opaque covers are the common case, and I want to be sure they stay exactly as they are. For a = 255, premultiply gives (c * 255 + 127) / 255. That equals c for every c from 0 to 255, because 127 is less than 255. boxBlur then averages alphas that are all 255, so the alpha is 255 * count / count = 255, the same as the old forced value. The colour averages are the same truncated sums as before. unpremultiply with a = 255 gives (p * 255 + 127) / 255 = p again. An opaque source therefore yields bit-for-bit the same output as today. That includes the grey default square that load builds when a cover is missing, because it is erased to Color.LTGRAY, which is opaque.

Now a small example with transparency. Take the pixel array right after the shrink: two pixels wide and one tall, opaque white 0xffffffff at x = 0 and transparent 0x00000000 at x = 1. With the present lines, the first horizontal pass averages both pixels for each position. Red, green and blue come out as 255 / 2 = 127, and both pixels become 0xff7f7f7f, opaque mid grey. The vertical pass does nothing with a height of 1, and the second round reproduces the same grey. The white pixel has turned grey and the transparent one is now solid grey.

With the new lines, premultiply leaves white as 0xffffffff and the transparent pixel as 0. The horizontal average gives alpha 127 and each colour 127 for both positions, and the later passes keep those values. unpremultiply then gives (127 * 255 + 63) / 127 = 32448 / 127, which truncates to 255. The result is 0x7fffffff for both pixels: half-transparent white. The colour stays white and only the coverage spreads, which is the behaviour I want.

A second case to think through is a region that is transparent throughout, for example a cut-out larger than the blur radius. Every sample is 0, so every average is 0, and unpremultiply maps alpha 0 to 0x00000000. The region stays fully transparent where it used to become opaque black. Colour information in fully transparent pixels is meaningless anyway, so writing 0 there loses nothing.

For the callers, the difference shows up only with non-opaque input, and that difference is the point of the task. PlayAlbumActivity puts the loadBlur result into an ImageView. A transparent area of a cover will now show whatever is behind that view instead of black, and that is the honest rendering of the file. The Glide transform returns an ARGB_8888 bitmap as before, and its signature and the cache keys are untouched. The round path through toRound does not use boxBlur and is unaffected. The createScaledBitmap step with filtering already handles premultiplication internally in the framework, so the small bitmap it produces probably carries correct unpremultiplied values for getPixels.

One comment becomes false: the one saying alpha is forced to opaque and transparency is lost. It has to be replaced with one saying all four channels are averaged. I also add a short comment at the premultiply call explaining why the conversion is there, because the reason is not obvious from the arithmetic alone.

A test should pin down three things. First, an opaque image gives exactly the same output array as the old code, for instance a 16 by 16 gradient compared pixel by pixel. Second, an opaque white pixel next to transparent ones blurs to white with reduced alpha rather than to opaque grey, with the 0x7fffffff value above as a concrete check after the shrink. Third, a fully transparent input stays 0x00000000 everywhere. A further useful check is that no output channel ever exceeds 255 for random ARGB input, which guards the byte packing.

@@ -96,12 +96,17 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands back unpremultiplied colours, where a transparent pixel usually reads as
+        // black. Averaging those directly darkens every edge next to transparency, so the blur
+        // works on premultiplied values and converts back only once at the end.
+        premultiply(pixels);
         // Two rounds of horizontal then vertical box blur with radius 4 (9 pixels wide)
         // approximate a smoother, Gaussian-like blur.
         for (int pass = 0; pass < 2; pass++) {
             pixels = boxBlur(pixels, w, h, 4, true);
             pixels = boxBlur(pixels, w, h, 4, false);
         }
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -111,7 +116,7 @@
         int[] out = new int[in.length];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int r = 0, g = 0, b = 0, count = 0;
+                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 for (int k = -radius; k <= radius; k++) {
                     int xx = horizontal ? x + k : x;
                     int yy = horizontal ? y : y + k;
@@ -122,16 +127,51 @@
                         continue;
                     }
                     int c = in[yy * w + xx];
+                    a += (c >>> 24) & 0xff;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
-                // Alpha is forced to opaque, so any transparency in the source is lost in the
-                // blurred result.
-                out[y * w + x] = 0xff000000 | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // All four channels are averaged, so transparency survives the blur and fades
+                // across edges the same way the colours do. With premultiplied input no colour
+                // sum exceeds the alpha sum, so the output stays validly premultiplied.
+                out[y * w + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8)
+                        | (b / count);
             }
         }
         return out;
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, in place. Opaque pixels are unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = (c >>> 24) & 0xff;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply in place. Fully transparent pixels become 0x00000000.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = (c >>> 24) & 0xff;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
